The message dialog lets callers change the title color, but the message text itself can only use whatever color and size the layout gives it. Screens that need a warning-colored or larger message have no way to get one. Callers should be able to set both through the builder.

The builder keeps references to two views from the custom layout, mTitleView and mMessageView. For the title there are two setTitleColor overloads: the no-argument one applies myColorCAYUA, and the other takes a color resource id and resolves it through getResources().getColor. For the message there are only the setMessage overloads, which set the text. As a result the message always keeps the color and size the layout defines. Several activities build this dialog for confirmations of very different weight, from ordinary prompts to the "someone is on the mic" warning, and none of them can style the message.

I plan two chained setters next to setTitleColor(int). setMessageColor(int color) mirrors that method exactly: color is a color resource id resolved through getResources().getColor, so callers pass the same kind of value in both places. setMessageSize(float size) sets the text size in sp through TypedValue.COMPLEX_UNIT_SP, so it follows the user's font scale, as text sizes in layouts usually do. Accepting raw ARGB ints or px would be inconsistent with the title setter, and a bare setTextSize(float) hides the unit.

Nothing else needs to change. Both setters return this, so they fit the existing call chains. Because they only touch mMessageView, the empty-message check in create still reads the same text and behaves as before. Callers that never use the new setters see no difference. TypedValue has to be imported. A test should check that the message view's color after setMessageColor matches the resolved resource. It should also check that the text size after setMessageSize(18f) equals 18sp converted with the display's scaled density. Calling either setter again should overwrite the earlier value.

Some examples. A builder with setMessage("当前有人上麦，请确定上麦") currently shows the message in the layout's color and size, and no chain call can change that. With the new code, adding setMessageColor(R.color.myColorCAYUA) makes the message text that color. Adding setMessageSize(18f) renders it at 18sp, which scales with the system font setting. The title is untouched in both cases.

@@ -8,6 +8,7 @@
 package com.evteria.quwen.ui.dialog;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -82,6 +83,23 @@
             // color must be a color resource id, not an ARGB value, because it is resolved through
             // getResources().getColor.
             mTitleView.setTextColor(getResources().getColor(color));
+            return this;
+        }
+        /**
+         * 设置提示颜色
+         */
+        public Builder setMessageColor(int color) {
+            // Like setTitleColor, color is a color resource id resolved through
+            // getResources().getColor.
+            mMessageView.setTextColor(getResources().getColor(color));
+            return this;
+        }
+        /**
+         * 设置提示字体大小
+         */
+        public Builder setMessageSize(float size) {
+            // size is in sp so that the message follows the user's font scale.
+            mMessageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
             return this;
         }
 
